The device manager tests check that a page opened with Bluetooth off shows an unchecked switch, no title action, no scan and an empty list. Nothing checks what happens when the user then turns Bluetooth on from that page. Turning Bluetooth on this way should enable the adapter, bring the title action back and start a scan that lists the reader. A regression there would go unnoticed today.

The test that opens the page with Bluetooth off stops at the first screen. It asserts that the switch is unchecked, the right title text is GONE, the adapter is not discovering and the list adapter has zero items. The only test that turns Bluetooth on through the switch starts from a page opened with Bluetooth on. A reader was found and connected there, and the switch went off and back on. The comment in that test says the scan requested while Bluetooth was off starts once it is on. That path probably depends on what the page did while it was on. The plain user flow is different: open the manager with Bluetooth off, check the switch, see the reader. It never makes the page move from "can't scan" to "scanning and listing", so that part is untested.

I want a case that starts exactly like withBluetoothOffNothingIsScanned. It then checks mSwitchButtonBluetooth and sends the adapter's STATE_ON broadcast through adapterStateChanges. After that it asserts four things: the adapter is enabled, the title action is visible again, the switch stays checked, and discovery is running. Last, it replays the scan broadcasts with adapterFindsTheReader and checks that the reader row appears as not connected. I could extend withBluetoothOffNothingIsScanned itself, but its name promises the opposite outcome. A separate case keeps each test's claim readable.

The switch-on sequence takes several steps: check the switch, assert the adapter is enabled, send the on broadcast, wait for the title, then confirm the switch stays checked. I put it in a small helper, switchBluetoothOn. It declares throws Exception because waitUntil is called from tests that declare it too. I leave the existing switch test untouched so that none of its checks move or change. The helper asserts the same things that test asserts after its setChecked(true), except discovery.

The result depends on one assumption. The page probably starts discovery in response to the switch or to the STATE_ON broadcast, even when it never scanned before. If it does not, the new isDiscovering assertion fails, and that is the gap the case is meant to catch. Robolectric's shadow adapter reports isDiscovering only after startDiscovery is called, whether or not the adapter is enabled. So a true result really means the page asked for a scan. The teardown needs no change. The test opens the page through open, so controller is set, and no connection is made, so the static reset works as before.

For example, opening with Bluetooth disabled today gives isDiscovering false and getItemCount 0, and the test ends there. In the new case, the switch and STATE_ON lead to isDiscovering true and a visible title action. The found-device broadcast with address 00:11:22:33:44:55 and name KT8003 then binds a row at position 1. That row's MAC text is "(44:55)" and its state text is the did_not_connect string.

@@ -219,6 +219,21 @@
         assertEquals(0, activity.mAdapter.getItemCount());
     }
 
+    @Test
+    public void openedWithBluetoothOffTheSwitchTurnsItOnAndScans() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        open(false);
+        assertFalse(activity.mSwitchButtonBluetooth.isChecked());
+        // Turning Bluetooth on from the page starts the scan it could not run when opened.
+        switchBluetoothOn();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // That scan lists the reader as not connected.
+        adapterFindsTheReader();
+        waitUntil("the reader in the list", () -> row() != null);
+        assertEquals("(44:55)", row().mTextViewMac.getText().toString());
+        assertEquals(activity.getString(com.solronix.open.sales.R.string.did_not_connect), state());
+    }
+
     private void open(boolean needReturn) {
         // createIntent carries needReturn; setup runs the page through create, start and resume.
         controller = Robolectric.buildActivity(DeviceManagerActivity.class,
@@ -240,6 +255,15 @@
     private void adapterStateChanges(int state) {
         // The state extra carries one of the BluetoothAdapter STATE_ constants.
         App.instance.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** Checks the switch, then sends the adapter's on broadcast and waits for the title action. */
+    private void switchBluetoothOn() throws Exception {
+        activity.mSwitchButtonBluetooth.setChecked(true);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        adapterStateChanges(BluetoothAdapter.STATE_ON);
+        waitUntil("the title shown again", () -> activity.mTitleUtil.getRightText().getVisibility() == View.VISIBLE);
+        assertTrue(activity.mSwitchButtonBluetooth.isChecked());
     }
 
     private DeviceContentViewHolder row() {
